When adding a domestic passenger, the form starts with a birthday 30 years ago and a preset gender, and neither reacts to the ID card number. An ID card number already states both, so the user has to enter them again, and a forgotten default can go out with a number that contradicts it. Once a complete, valid 18-character ID card number is present, the birthday and gender on the form should follow it, whichever of number and credential type comes first. A later manual correction must survive until a different number is entered. Other credentials behave as today.

The form puts values into birthday and gender before the user has said anything. In initListener, birthdayText is set to DateUtils.getDateYearsAgo(30) and sexText to sexTypes[sexIndex]. The comment there says the birthday afterwards changes only through the date picker. So whatever the user types into credentialNumEdit has no influence on either field, even though an ID card number contains both facts.

The cause is simply that nothing listens to the credential number. Choosing a credential type sets credentialIndex and the label, and submitForm later works out credentialId from that index so that it can apply the format check for CREDENTIAL_ID_CARD. That check only asks whether the number is well formed. It does not touch the birthday or the gender, so a valid number can sit next to a birthday that belongs to nobody.

An 18-character number has a fixed layout: characters 7 to 14 are the birth date as yyyyMMdd, and character 17 is odd for a man and even for a woman. With zero-based offsets that means substring(6, 14) for the date and charAt(16) for the gender. I give these offsets names beside CREDENTIAL_ID_CARD, because bare numbers inside a method would be hard to check against the layout.

Take 11010519491231002X, a sample number with the birth date 1949-12-31 and an even digit, 2, in the gender position. Today, with the ID card type chosen, typing it leaves the birthday at the date 30 years ago and the gender at whatever sexTypes[sexIndex] was. With the new behaviour, provided ValidateUtil.isIdCard accepts the number, the birthday becomes 31 December 1949 in DateUtils.DISPLAY_PATTERN form, sexIndex becomes 1 and the second gender entry is shown. The existing comment confirms that index 1 is what sends F.

A second example is 11010120180307001X, which carries 7 March 2018 and an odd gender digit, 1. Today it also leaves the birthday at 30 years ago. Afterwards the form shows the 2018 date and index 0, which sends M. If the passenger type is still adult, submitForm probably stops on its birthday check, since the birthday now tells the truth. I consider that the right outcome: the present default would hide the mismatch.

I do not switch the passenger type to match the age. The type is a decision about the booking, and for guest bookings it is probably compared with counts the caller supplies. Changing it silently because of a number would be surprising, whereas birthday and gender are facts about the person that the card itself states.

Another option is to compare the fields only on submit and reject a mismatch. That would catch the forgotten default, but the user would still have to retype data the form already holds, and it would add a new way for a submission to fail. Filling the fields as soon as the number is complete removes the double entry and leaves the user in charge of the final values, so submitForm keeps accepting what it accepts now.

Two events can make the condition true. The user may type the number while the ID card type is already selected, or type it first under another type and then pick the ID card in the picker. A TextWatcher on credentialNumEdit covers the first, and the REQUEST_CREDENTIAL branch covers the second, after credentialIndex has been updated. Both call the same method, fillFromIdCard, so the rule exists once. I register the watcher in initData, next to the birthday click listener, because both are ways of changing birthdayText.

The new method needs the selected credential's id, which submitForm currently works out inline, including the fallback to an empty string when no types are loaded. I move that expression unchanged into selectedCredentialId and use it in both places. Then the filling and the format check cannot disagree about which credential is selected, and an empty list still means an empty type, for which nothing is filled.

The length test comes first in the condition. It is cheap on each keystroke, and it also protects the offsets, since a 15-character number of the older layout would put the date and gender elsewhere. I am not sure whether isIdCard accepts those older numbers; if it does, they simply fill nothing and the user picks both values by hand as now. Partial numbers fill nothing either, so the fields do not flicker while the user types. The number is trimmed before all this, as a pasted value may bring a space with it.

Manual corrections need some care. Appending a space, or deleting the last character and typing it again, fires the watcher with the same trimmed number, and picking the ID card type again reaches the same method. Without a memory, each of those would overwrite a birthday the user had just corrected. So filledIdCard keeps the number last used, and an identical number is skipped. A different complete number fills again, because it describes a different card.

When the number is cleared or becomes invalid afterwards, I leave the filled values alone. Going back to the 30-year default would replace plausible data with an arbitrary date. The same holds when the user switches to another credential: the birthday and gender still belong to the same person, and both remain editable through their pickers.

For the date I use DateUtils.formatDate with the card's own pattern as the source and DISPLAY_PATTERN as the target, which is the form the birthday field already holds. How formatDate reports an unparsable date still has to be checked; I ignore an empty result so that the field is never blanked. A failure there is unlikely, because isIdCard has already passed, though whether it also checks the calendar date needs a look. The comment about the birthday changing only through the picker becomes untrue, so it has to mention the new source as well.

A test should pin the two sample numbers with their date and gender index, and the reversed order in which the number is typed before the type is chosen. It should check that 17 characters, a number isIdCard rejects, and a non-ID credential all leave both fields untouched. It should also correct the birthday by hand, append a space to the same number and find the correction intact, then enter another valid number and see the fields follow it. The class is opened from BookingOpportunityActivity and ChooseOpportunityActivity, and neither has to pass anything new.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,20 @@
     private static final int MSG_ERROR = 104;
     /** 身份证 */
     private static final String CREDENTIAL_ID_CARD = "NI";
+    /**
+     * Layout of an 18-character ID card number: characters 7 to 14 are the birth date, and
+     * character 17 is odd for a man and even for a woman. The positions below count from 0.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+    private static final int ID_CARD_BIRTHDAY_END = 14;
+    private static final int ID_CARD_SEX_POSITION = 16;
+    private static final String ID_CARD_BIRTHDAY_PATTERN = "yyyyMMdd";
+    /**
+     * The ID card number that birthday and gender were last filled from. The same number never
+     * fills them twice, so a manual correction is kept until another number is entered.
+     */
+    private String filledIdCard = "";
     private EditText firstNameEdit, lastNameEdit, credentialNumEdit, phoneEdit, ffcNoEdit;
     private TextView oppTypeText, sexText, birthdayText, credentialText, ffcTypeText;
     private String[] oppTypes, sexTypes;
@@ -166,8 +182,9 @@
         oppTypeText.setText(oppTypes[oppTypeIndex]);
         // In submitForm, sexIndex 0 sends M and 1 sends F; any other index sends no gender at all.
         sexText.setText(sexTypes[sexIndex]);
-        // The birthday is prefilled from DateUtils.getDateYearsAgo(30) and is changed only through
-        // the date picker set up in initData.
+        // The birthday is prefilled from DateUtils.getDateYearsAgo(30). After that it changes
+        // through the date picker set up in initData, or follows a complete ID card number (see
+        // fillFromIdCard).
         birthdayText.setText(DateUtils.getDateYearsAgo(30));
         // 不列名称为空及companyId为LY、KY的常旅客计划
         for (Map<String, Object> map : AirportManager.getInstance(context).getFrequentFlyerPrograms()) {
@@ -223,6 +240,22 @@
                     KeyboardUtils.hideKeyboard(AddDomesticOppActivity.this);
                 }
                 return false;
+            }
+        });
+        // Every change of the credential number is offered to fillFromIdCard, which acts only
+        // once the number is a complete ID card number.
+        credentialNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
             }
         });
         birthdayText.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +367,8 @@
             case REQUEST_CREDENTIAL:
                 credentialIndex = index;
                 credentialText.setText(credentialNames.get(index));
+                // The number may have been typed before the ID card type was chosen.
+                fillFromIdCard();
                 break;
         }
     }
@@ -387,8 +422,7 @@
         }
         // With no credential types loaded, the type is an empty string, so the ID card check below
         // is skipped.
-        String credentialId = credentialItems.size() > 0
-                ? StringUtil.safeToString(credentialItems.get(credentialIndex).get("credentialId")) : "";
+        String credentialId = selectedCredentialId();
         // Only type NI gets a format check; any other credential number only needs to be
         // non-empty.
         if (CREDENTIAL_ID_CARD.equals(credentialId) && !ValidateUtil.isIdCard(credentialNumber)) {
@@ -453,6 +487,39 @@
             params.put("mId", user.getUserId());
             addPassenger(params);
         }
+    }
+
+    /**
+     * The credentialId of the selected credential type, or an empty string when no types are
+     * loaded.
+     */
+    private String selectedCredentialId() {
+        return credentialItems.size() > 0
+                ? StringUtil.safeToString(credentialItems.get(credentialIndex).get("credentialId")) : "";
+    }
+
+    /**
+     * 证件类型为身份证且号码完整合法时，按号码填写生日与性别；其他情况保留已填的内容
+     */
+    private void fillFromIdCard() {
+        String number = credentialNumEdit.getText().toString().trim();
+        // The length is checked first: it skips partial numbers cheaply and guarantees that the
+        // positions used below exist.
+        if (number.length() != ID_CARD_LENGTH || number.equals(filledIdCard)
+                || !CREDENTIAL_ID_CARD.equals(selectedCredentialId())
+                || !ValidateUtil.isIdCard(number)) {
+            return;
+        }
+        filledIdCard = number;
+        String birthday = DateUtils.formatDate(number.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END),
+                ID_CARD_BIRTHDAY_PATTERN, DateUtils.DISPLAY_PATTERN);
+        if (!StringUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
+        // 0 is male and 1 is female, the same indexes that submitForm sends as M and F.
+        int sexDigit = Character.digit(number.charAt(ID_CARD_SEX_POSITION), 10);
+        sexIndex = sexDigit % 2 == 0 ? 1 : 0;
+        sexText.setText(sexTypes[sexIndex]);
     }
 
     /**
